The web page screen gives no sign that a page is loading, so a slow page looks the same as a blank one. Its toolbar has a refresh button and a "more" button with working click handlers, yet both are always hidden, and the caller's choice about showing "more" has no effect.

Show loading progress over the page. Offer refresh for anything opened by URL. Show "more" when the caller allows it and the URL is http or https, and make "open externally" open the page currently on screen. Screens opened with HTML text keep both buttons hidden.

The screen already receives the events it needs and ignores them. The listener passed to setOnWebViewListener overrides onProgressChange and onPageFinish, and both bodies are empty. While a page is on its way, the user sees an empty web view under a title, which looks the same as a page that has failed.

The toolbar has a similar gap. initView sets iv_right and iv_refresh to View.GONE unconditionally and then gives both of them click handlers, so neither handler can ever run from a tap. The showMore flag, which callers pass through open(), plays no part in that choice. MobileRegisterActivity passes showMore = false and most other callers leave the default of true, and all of them get the same hidden button.

I treat these as one piece of work, because they are the controls a user needs while reading a page: see that it is loading, load it again, or take it elsewhere. Refresh in particular makes little sense without progress, since a tap on it would otherwise have no visible result until the page redraws.

For the progress display I add a horizontal ProgressBar to fl_webView in code, after the web view. The web view itself is already created in code, so this follows the existing approach and needs no layout change. Adding the bar second draws it over the top edge of the page, so the page does not shift when the bar appears or disappears. That relies on fl_webView being a FrameLayout, which its name suggests and which I still have to check.

The bar follows the callbacks and nothing else. I considered showing it as soon as a load is requested, but a load that never produces a callback would then leave the bar on screen for good. With callbacks in charge, any value below 100 shows the bar, and either 100 or onPageFinish completes it. If the first value reported is already 100, the bar never appears.

Within one load the bar only moves forward. Redirects can make the reported value drop, and a bar that jumps backwards looks broken. Take a page that reports 10, 60, 40 and 100. Under the present code those four calls do nothing. Under the new code the bar shows 10, then 60, stays at 60 for the third call, fills at 100 and disappears 200 milliseconds later. The short delay lets the user see the full bar.

Moving only forward has a cost when one load replaces another. If the bar stands at 80 and the user taps refresh, the reloaded page would report 10 and the bar would stay at 80. The same happens when the user presses back in the middle of a load. For that reason both the refresh action and the goBack() branch of onBackPressed first reset the bar: they clear the loading flag, cancel a pending hide and hide the bar. The next value below 100 then starts from zero. I hide the bar in the reset and do not merely clear the flag, because a reload that reports only 100 would otherwise find nothing to finish and leave the bar visible.

Usually 100 and onPageFinish both arrive, so completion has to tolerate two calls, and the second one returns early. If onPageFinish arrives first and a value such as 90 follows, the bar is treated as starting again and drops back from full to 90 until 100 arrives. I accept that brief step, because ignoring late values would also hide the start of the next real load.

The refresh button depends on what was opened. For a URL, reload() fetches the page again and is useful. For HTML text the content comes from the launch intent and cannot change, so the button stays hidden. The progress bar still works in both modes, because the markup may contain images that take time to arrive. A reader who follows a link out of HTML text gets the bar but no refresh button, which I consider acceptable.

The more button needs a stricter rule than showMore alone. The menu item behind it hands an address to AppUtils.openBrowser, and today that address is mUrl. In HTML mode mUrl holds markup, which no browser can open. WebViewPushHandler opens HTML and leaves showMore at true, so following the flag blindly would put a useless menu on pushed messages. A page packaged with the app has the same problem. I therefore require showMore, non-HTML content and URLUtil.isNetworkUrl(mUrl), which accepts http and https addresses.

As examples, take an https address opened with the defaults. Today both buttons are GONE, and afterwards both are VISIBLE. The same address with showMore = false shows refresh only. HTML text with showMore left at true shows neither, as it does now. The toolbar layout has probably never had to display both buttons at once, so their spacing needs a look on a device.

Once the menu can be reached, always passing mUrl becomes a visible fault: a user who has followed two links and picks the external browser would land on the first page again. The item now passes the web view's current url when that is a network address, and falls back to mUrl otherwise, for instance while nothing has loaded yet.

The order inside initView matters more now. At present the load begins before the listener and the toolbar are set up. I divide the method so that the listener and the buttons come first and the load comes last, which means no callback can arrive before the code that handles it. The content of the load branches stays as it is. On the way out, onDestroy resets the bar after the web view has been destroyed, which cancels a hide that is still waiting, and then clears the reference, so a late callback has nothing to touch.

Tests should pin down the button rule for a network URL with showMore true and false, for a packaged page, and for HTML text. For the bar, they should feed 10, 60, 40 and 100 through the listener and check the displayed values, then check that a lone 100 never shows it and that a reload at 80 starts again from the new value. I also have to check that X5WebView really forwards progress up to 100 and the end of a page, since the bar depends on at least one of them to disappear.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page or an HTML string in an X5WebView created at runtime, configured by extras that
- * open() puts on the launch intent. initView picks one of three load paths: raw HTML through
+ * open() puts on the launch intent. loadPageContent picks one of three load paths: raw HTML through
  * loadDataWithBaseURL, a URL load after a location permission request, or a direct URL load.
  * Titles reported by the page replace the toolbar title, and the title extra is the fallback. Back
  * presses walk the page history first, and onDestroy passes the view to
  * RecyclerViewHelper.destroyWebView and drops the reference.
+ *
+ * A thin bar over the top of the page follows the load progress. Content opened by URL gets a
+ * refresh button, and an http or https URL also gets the more button unless the caller turns it off.
  */
 package com.lorvivik.mwzs.ui.mine.setting
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.lorvivik.mwzs.R
@@ -40,8 +46,13 @@
         intent.getBooleanExtra(KEY_IS_SHOW_MORE, true)
     }
 
+    /** 内容是否为HTML文本  */
+    private val isHtmlContent by lazy {
+        intent.getBooleanExtra(KEY_ISLOADDATAWITHBASEURL, false)
+    }
+
     private val mUrl by lazy {
-        if (intent.getBooleanExtra(KEY_ISLOADDATAWITHBASEURL, false)) {
+        if (isHtmlContent) {
             // In HTML mode the extra holds markup rather than a URL, and each newline becomes <br>
             // so line breaks show; for example "a\nb" becomes "a<br>b".
             intent.getStringExtra(KEY_URL).replace("\n", "<br>")
@@ -58,16 +69,34 @@
 
     private var webView: X5WebView? = null
 
+    /** 页面加载进度条  */
+    private var pageProgressBar: ProgressBar? = null
+
+    private var isPageLoading = false
+
+    // Runs shortly after a load ends, so the full bar can be seen before it disappears.
+    private val hidePageProgress = Runnable {
+        pageProgressBar?.visibility = View.GONE
+    }
+
     override fun initView() {
         // The view is created with applicationContext and added to fl_webView in code instead of
         // being declared in the layout.
         webView = X5WebView(applicationContext)
         fl_webView.addView(webView)
+        addPageProgressBar()
 
         LogUtils.d("WebViewActivity", "murl:$mUrl")
         setCenterTitle(mTitle)
 
-        if (intent.getBooleanExtra(KEY_ISLOADDATAWITHBASEURL, false)) {
+        // Loading comes last, so the listener and the toolbar are ready for the first callback.
+        initPageListener()
+        initPageToolbar()
+        loadPageContent()
+    }
+
+    private fun loadPageContent() {
+        if (isHtmlContent) {
 
             // The base URL and history URL are both null, and the HTML first goes through
             // RecyclerViewHelper.adjustHtmlImages.
@@ -102,13 +131,62 @@
 
         }
 
+    }
+
+    private fun addPageProgressBar() {
+        // Added after the web view, the bar is drawn over the top edge of the page, and the page
+        // does not move when the bar comes and goes.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        bar.visibility = View.GONE
+        val height = DensityUtils.dp2px(getSelf(), 3f)
+        fl_webView.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+        pageProgressBar = bar
+    }
+
+    private fun showPageProgress(progress: Int) {
+        val bar = pageProgressBar ?: return
+        if (!isPageLoading) {
+            isPageLoading = true
+            bar.removeCallbacks(hidePageProgress)
+            bar.progress = 0
+            bar.visibility = View.VISIBLE
+        }
+        // A redirect can report a lower value than before; the bar only moves forward within one
+        // load.
+        if (progress > bar.progress) {
+            bar.progress = progress
+        }
+    }
+
+    private fun finishPageProgress() {
+        // Both a progress of 100 and onPageFinish end a load, and only the first one counts.
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        pageProgressBar?.progress = PROGRESS_MAX
+        pageProgressBar?.postDelayed(hidePageProgress, PROGRESS_HIDE_DELAY)
+    }
+
+    private fun resetPageProgress() {
+        isPageLoading = false
+        pageProgressBar?.removeCallbacks(hidePageProgress)
+        pageProgressBar?.visibility = View.GONE
+    }
+
+    private fun initPageListener() {
         webView?.setOnWebViewListener(object : X5WebView.OnWebViewListener {
             override fun onProgressChange(view: WebView, newProgress: Int) {
-
+                if (newProgress < PROGRESS_MAX) {
+                    showPageProgress(newProgress)
+                } else {
+                    finishPageProgress()
+                }
             }
 
             override fun onPageFinish() {
-
+                finishPageProgress()
             }
 
             override fun onReceivedTitle(title: String?) {
@@ -131,12 +209,29 @@
 
         })
 
+    }
+
+    private fun reloadPage() {
+        // The bar starts again from the beginning with the reloaded page.
+        resetPageProgress()
+        webView?.reload()
+    }
+
+    private fun currentPageUrl(): String {
+        // Falls back to the opened URL while the view has no network page to report.
+        val current = webView?.url
+        return if (current != null && URLUtil.isNetworkUrl(current)) current else mUrl
+    }
+
+    private fun initPageToolbar() {
         iv_left.setOnClickListener { finish() }
 
-        // Both toolbar buttons start hidden even though their click handlers are still set below.
-        iv_right.visibility = View.GONE
-        iv_refresh.visibility = View.GONE
-        iv_refresh.setOnClickListener { webView?.reload() }
+        // HTML content comes from the intent, so there is nothing to fetch again. The more menu only
+        // opens an external browser, which needs an http or https URL.
+        val canOpenOut = !isHtmlContent && URLUtil.isNetworkUrl(mUrl)
+        iv_right.visibility = if (showMore && canOpenOut) View.VISIBLE else View.GONE
+        iv_refresh.visibility = if (isHtmlContent) View.GONE else View.VISIBLE
+        iv_refresh.setOnClickListener { reloadPage() }
         iv_right.setOnClickListener {
             showMorePopup()
 
@@ -151,12 +246,12 @@
             .setViewInflateListener(object : CommonPopup.ViewInterface {
                 override fun getChildView(popup: CommonPopup, contentView: View) {
 
-                    // The open-externally item dismisses the popup first, then passes mUrl to
-                    // AppUtils.openBrowser.
+                    // The open-externally item dismisses the popup first, then passes the URL of
+                    // the page on screen to AppUtils.openBrowser.
                     contentView.findViewById<TextView>(R.id.tv_open_out).setOnClickListener {
 
                         popup.dismiss()
-                        AppUtils.openBrowser(self, mUrl)
+                        AppUtils.openBrowser(self, currentPageUrl())
                     }
                 }
             })
@@ -169,6 +264,8 @@
         // Back first steps through the page history, and the activity closes only when there is
         // nothing to go back to.
         if (webView != null && webView!!.canGoBack()) {
+            // Going back is a new load, so the bar must not keep the value of the current one.
+            resetPageProgress()
             webView?.goBack()
         } else {
             super.onBackPressed()
@@ -181,6 +278,9 @@
         // webView?. calls do nothing.
         RecyclerViewHelper.destroyWebView(webView)
         webView = null
+        // Cancels a hide that is still waiting.
+        resetPageProgress()
+        pageProgressBar = null
     }
 
     companion object Launcher {
@@ -192,6 +292,12 @@
 
         private const val KEY_ISLOADDATAWITHBASEURL = "key_isloaddatawithbaseurl"
 
+        private const val PROGRESS_MAX = 100
+        // In milliseconds.
+        private const val PROGRESS_HIDE_DELAY = 200L
+
+        // showMore only has an effect when url is an http or https URL; HTML content and other URLs
+        // never get the more button.
         fun open(
             context: Context, title: String? = null, url: String,
             newTask: Boolean = false, showMore: Boolean = true,
